The shop tests pick the current tab's list by indexing the fragment manager's list with the pager's current item. That breaks when the manager holds other fragments or a different order. The wrong list can then pass or fail tab checks silently. The lookup should follow the pager's actual current page.

Today `page` reads `pager.getCurrentItem()` and uses it as an index into `getSupportFragmentManager().getFragments()`. Its own comment admits that this relies on that list holding the tab fragments in tab order. Nothing guarantees that. The fragment manager can hold fragments that are not pager pages. It can list pages in the order they were added rather than by position. Older support libraries can also leave null slots in the list.

Take a shop whose manager holds one extra fragment ahead of the four tab pages. With item 1 selected, the present code returns the list of tab 0's page, not 数码's. The wait for a count of 2 would then time out for the wrong reason. In another layout it could even pass while looking at the wrong tab. With fewer than two fragments, or with null entries, index 1 could also throw before any check runs.

The pager adapter already marks which page is current. `FragmentPagerAdapter`, and probably the adapter the shop uses, clears the user-visible hint on every page it instantiates and sets it on the primary item. So the lookup can walk the manager's fragments and keep only a fragment that meets all of these: it is not null, its view exists, its view's parent is the pager, it is visible to the user, and it contains `rv_content`. Checking the parent ties the search to the pager, so unrelated fragments, which keep the default visible hint, are skipped.

I prefer this to matching child positions against the pager's scroll offset. Tab selection may smooth-scroll, so positions can be mid-animation when `Backend.await` polls. If nothing matches, `page` throws an `AssertionError` that says so, rather than an index or null-pointer error. With item 1 selected in the example above, the new lookup finds 数码's page whatever its place in the manager's list.

To pin the fix down, the tabs test should keep the list it saw on the first tab. After selecting tab 1, it should assert that `page` now returns a different list. A lookup that ignores the tab would then fail outright instead of depending on counts.

@@ -91,10 +91,13 @@
         assertEquals("数码", tabs.getTabAt(1).getText());
         assertEquals("销量", text(shop, R.id.tvSeller));
         assertTrue(Backend.await(() -> page(shop).getAdapter().getItemCount() == 6));
+        final RecyclerView first = page(shop);
         tabs.getTabAt(1).select();
         // Selecting tab 1, 数码, must reload that tab's list to two goods; page looks the list up
         // again on each call by the pager's current item.
         assertTrue(Backend.await(() -> page(shop).getAdapter().getItemCount() == 2));
+        // The 数码 list belongs to another page than the first tab's list.
+        assertTrue(page(shop) != first);
         assertEquals("数据线三合一", text(row(page(shop), 0), R.id.tvTitle));
         shop.findViewById(R.id.tvNewest).performClick();
         // The newest filter reorders the 数码 list so that 蓝牙音箱 comes first.
@@ -332,10 +335,20 @@
 
     private static RecyclerView page(OceanShopActivity shop) {
         ViewPager pager = shop.findViewById(R.id.viewPager);
-        // The fragment is found by the pager's current index in the fragment manager's list, which
-        // relies on that list holding the tab fragments in tab order.
-        Fragment fragment = shop.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
-        return fragment.getView().findViewById(R.id.rv_content);
+        // The pager adapter marks the fragment of the current page as visible to the user, so the
+        // list is taken from the visible fragment whose view sits in the pager, whatever its place
+        // in the fragment manager's list.
+        for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null || fragment.getView().getParent() != pager
+                    || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("no visible page in the pager");
     }
 
     private static String total(ShopCarActivity cart, int id) {
